On the AI resume chat screens, the list jumps to the bottom every time the view model asks for it, even when the user has scrolled up to read earlier messages, so they lose their place. A chat screen should be able to opt in to holding those jumps back while the user is reading, with following resuming once the list is back at the bottom. The screen should also learn when a jump was held back and when the list has caught up. Scrolls the screen itself requests must always run, and screens that do not opt in must behave as today.

The observer on `listScrollBottomLiveData` posts a runnable on `rv` and calls `scrollToBottom` with the first value of the pair, or false when that is null. Nothing between the emission and the scroll asks where the user is. Whoever has dragged up to reread an earlier answer is taken back down as soon as the view model emits, and if it emits repeatedly while an answer grows, which it probably does, reading earlier messages is close to impossible until the answer ends.

The view model is the wrong place to cure this. It knows that content has arrived, but not whether a finger has moved the list. The activity owns the RecyclerView and already has a scroll listener on it, so the knowledge belongs here, and the view model can keep emitting exactly as it does.

The first question is what counts as reading. The tempting test is purely positional: if the list is not at the bottom when a request arrives, skip it. That fails in the most ordinary case. When the last message grows by a few lines, the list is no longer at its end even though the user never touched it, and a positional test would then refuse the very scroll that is meant to follow the growth. The list would stop following by itself.

So I keep a flag, `isReadingEarlier`, that only a user's movement can raise. `trackReading` raises it when `dy` is negative, the scroll state is `SCROLL_STATE_DRAGGING`, and there is still content below. Growth of a message moves nothing upward under a finger, so it can't raise the flag. A fling needs no separate case, since the drag that precedes it has already raised it. A smooth scroll started by code runs in the settling state and is ignored too.

The flag comes down when `canScrollVertically(1)` is false, meaning there is nothing left below. I check that first, before looking at the direction, so a list too short to scroll never counts as being read, and a layout callback with `dy` of 0 can still clear a stale flag. I prefer this to asking whether the last item is visible, because a long answer can have its first line on screen while most of it is still below, and that user is not at the bottom.

The timing of the decision matters as well. The request carries a delay, and the user can start dragging during it. If I decided in the observer body, a request issued just before the drag would still pull the list away. Calling `followToBottom` inside the posted runnable means the flag is read when the scroll is about to happen, not when it was requested.

Take the pair (true, 100) arriving while the user is dragged up in a list of 20 messages. Under the present lines, 100 milliseconds later `scrollToBottom(true)` runs and the reader is carried away. With the new lines on a screen that opts in, the same runnable finds `isReadingEarlier` true, records the missed scroll and returns, so the list stays put. If the same pair arrives with the list at its end, the flag is false and `scrollToBottom(true)` runs just as before.

A held-back scroll should not be silent, or the user has no hint that something new sits below. I therefore add `onMissedScrollChanged`, which a screen can override to show or hide a button that leads to the latest message. `updateMissedScroll` compares with the stored value first, so five held-back requests in a row produce a single call with true, and catching up produces a single call with false. If nothing was missed, catching up produces no call at all.

Scrolls that the screen requests for itself are a different matter. `AIResumeChatActivity` calls `scrollToBottom(true)` directly, and also `scrollToPosition2` with the last index and `smooth = false`. Those are deliberate, so they must run even while the user is reading. That is why the check sits in a separate private function used only by the observer, and `scrollToBottom` keeps its meaning for subclasses.

Such a deliberate scroll should also end the pause, otherwise the next view model request would be held back although the list has just been sent down. I can't rely on the scroll callback alone here, because an instant jump does not necessarily report a movement the listener can use. Clearing the state in `scrollToPosition2` covers both ways in. With 20 items `lastPosition` is 19, so a target of 19 calls `stopReading`, while a target of 5 leaves the pause alone, since going to an earlier message isn't catching up. With an empty list `lastPosition` is -1 and a target of 0 clears the state, which is harmless.

If the user interrupts a smooth scroll downwards by dragging up again, `trackReading` raises the flag again and the pause starts over, which is what the gesture means. One case I accept is a very small upward drag: it pauses following until the list is back at its end. A tolerance in pixels would soften that, but it would also need a number I have no basis for, and the missed-scroll call gives the screen a way to offer a route back.

I make the behaviour opt-in through `pauseAutoScrollWhileReading`, which returns false in the base class. The view model uses one signal for every bottom scroll, and some of those may follow the user sending a message, where staying put would look broken. Each screen has to judge whether it also scrolls explicitly in that situation. With the option off `trackReading` returns at once, the flag never becomes true, and every request reaches `scrollToBottom` as today. I write it as a getter rather than a stored value, so there is no initialisation order to worry about when a subclass overrides it.

`followToBottom` checks `isValid()` before anything else. `scrollToBottom` already has that guard, but the held-back branch never gets that far, and a runnable that outlives the screen must not call the new hook and touch a button on a finished activity. The hook can also be called from inside a scroll callback, so its comment warns against changing the list's data there.

A test should use a subclass that opts in, with enough messages to scroll. It should drag up, emit twice, and check that the list does not move and the hook receives true exactly once; then drag to the end, expect false once, and check that the next emission scrolls again. Further cases should cover a drag that begins during the delay, a last message that grows with no touch and is still followed, a direct `scrollToBottom(true)` that ends the pause, and a subclass with the default that follows every request.

@@ -4,6 +4,8 @@
  * LiveData then decides when the list scrolls to the bottom, whether pull-to-refresh is allowed,
  * and when a refresh ends. Older messages are requested through loadHistoryMsg(isInit = false),
  * either by pulling to refresh or by scrolling up near the top of the list.
+ * A subclass can opt in to holding back the view model's scrolls to the bottom while the user
+ * reads earlier messages; see pauseAutoScrollWhileReading.
  */
 package com.elvovel.app.aiCopilot.resume.chat.view
 
@@ -20,6 +22,8 @@
 
 /**
  * 对话页面的基类
+ *
+ * 子类可开启 [pauseAutoScrollWhileReading], 用户上滑查看之前的消息时不再被自动拉回底部
  */
 abstract class BaseAIResumeChatActivity<Binding : ViewBinding, VM : AIBaseResumeChatVM> :
     NCBaseActivity<Binding, VM>() {
@@ -31,6 +35,19 @@
     abstract val rv: RecyclerView
 
     abstract val refreshLayout: NCRefreshLayout
+
+    /**
+     * Whether the view model's scrolls to the bottom are held back while the user reads earlier
+     * messages. Off by default, so the list follows every request.
+     */
+    protected open val pauseAutoScrollWhileReading: Boolean
+        get() = false
+
+    // True from the moment the user drags up until the list is back at, or sent to, the bottom.
+    private var isReadingEarlier = false
+
+    // True when at least one scroll was held back and the list has not caught up yet.
+    private var hasMissedScroll = false
 
     override fun buildView() {
         initRv()
@@ -47,7 +64,8 @@
             // value means no delay.
             rv.postDelayed(
                 {
-                    scrollToBottom(it?.first ?: false)
+                    // Decided after the delay, because the user may start dragging meanwhile.
+                    followToBottom(it?.first ?: false)
                 },
                 it?.second?.toLong() ?: 0L
             )
@@ -101,6 +119,7 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
+                trackReading(dy)
                 val layoutManager = rv.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // Fires only while one of the first four items is visible and the user scrolls
@@ -112,6 +131,58 @@
         })
     }
 
+    /**
+     * Called with true when a scroll to the bottom was held back, and with false once the list
+     * has caught up. Only changes are reported, so a screen can show or hide a button that calls
+     * [scrollToBottom]. It may run inside a scroll callback: do not change the list's data here.
+     */
+    protected open fun onMissedScrollChanged(missed: Boolean) {
+    }
+
+    /**
+     * Handles a scroll requested by the view model. Screens that want to scroll regardless of
+     * what the user is reading call [scrollToBottom] directly.
+     */
+    private fun followToBottom(smooth: Boolean) {
+        if (!isValid()) {
+            return
+        }
+        if (isReadingEarlier) {
+            updateMissedScroll(true)
+            return
+        }
+        scrollToBottom(smooth)
+    }
+
+    private fun trackReading(dy: Int) {
+        if (!pauseAutoScrollWhileReading) {
+            return
+        }
+        // Nothing left below: the user is at the bottom, or the list is too short to scroll.
+        if (!rv.canScrollVertically(1)) {
+            stopReading()
+            return
+        }
+        // Only a drag counts. A growing last message also leaves content below, but the list
+        // must keep following it.
+        if (dy < 0 && rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isReadingEarlier = true
+        }
+    }
+
+    private fun stopReading() {
+        isReadingEarlier = false
+        updateMissedScroll(false)
+    }
+
+    private fun updateMissedScroll(missed: Boolean) {
+        if (hasMissedScroll == missed) {
+            return
+        }
+        hasMissedScroll = missed
+        onMissedScrollChanged(missed)
+    }
+
     protected fun scrollToBottom(smooth: Boolean) {
         // Stops here when isValid() returns false, so no scroll is attempted.
         if (!isValid()) {
@@ -127,6 +198,11 @@
         if (!isValid()) {
             return
         }
+        // Going to the last item ends the reading pause; going to an earlier one does not.
+        val lastPosition = (rv.layoutManager?.itemCount ?: 0) - 1
+        if (position >= lastPosition) {
+            stopReading()
+        }
         if (!smooth) {
             rv.scrollToPosition(position)
             return
